A property or list declared with a concrete card class, such as BasicHoyleCard, is read through the same "type" lookup as HoyleObject, and that lookup accepts every known card name. If the JSON says "last_game" there, Gson is handed a LastGameHoyleCard where a BasicHoyleCard was promised, and the failure surfaces later as a confusing reflection or cast error. When a card's "type" names a class that doesn't fit the declared type, it should read as null, just as an unknown name does. Anything declared as HoyleObject must keep accepting all the current names.

The factory answers for HoyleObject and for everything assignable to it, so a declaration of BasicHoyleCard gets a HoyleTypeAdapter just as HoyleObject does. The adapter is then cast to TypeAdapter<T>. That cast is unchecked, so nothing at runtime confirms that the adapter really produces a T.

The cause of the problem is that getHoyleAdapters takes only gson. It has no idea which type was requested, so it always returns all eight names, from "basic" to "next_invoice". For HoyleObject that is right, since every card class is a HoyleObject. For a concrete card class it is too wide, because the assignability check in create proves that T is a HoyleObject, not that every HoyleObject is a T.

Take a field declared as BasicHoyleCard whose JSON has "type" set to "last_game". Today the map contains "last_game", so the lookup finds the LastGameHoyleCard delegate and a LastGameHoyleCard comes out of something typed as TypeAdapter<BasicHoyleCard>. Unless that class happens to extend BasicHoyleCard, Gson's reflective field assignment then fails. Inside a list of BasicHoyleCard it is worse: the wrong element is stored silently, and a ClassCastException appears wherever the element is first used, far from the parsing.

I want the map itself to be limited to what fits the request. If create passes type.rawType along, getHoyleAdapters can keep only the names whose card class is assignable to that declared type. In the example, the map for BasicHoyleCard then holds "basic" but not "last_game", and the comment on getHoyleAdapters says what a missing name does: read returns null. The mismatch becomes an ordinary unknown card, which is a case the format already has, so I need no new error path.

An alternative is to leave the map alone and wrap the finished adapter in one that checks the result's class after reading. That would parse a whole card only to throw it away, and it would leave the map claiming to support names that can never be valid for T. Another option is to decline concrete classes in create and let Gson use its default adapters for them. That would stop checking "type" for those declarations altogether, so a "last_game" object would be read into a BasicHoyleCard with whatever fields happen to match, which hides the mismatch instead of handling it.

Filtering needs the card class, and the present map only holds finished delegates, from which the class can't be recovered. So I turn the table into names paired with classes, filter it, and only then ask getDelegateAdapter for each survivor. This also collapses the repeated getDelegateAdapter calls into one place. It is important that the call still passes this as the factory to skip, because otherwise reading a card would loop back into HoyleTypeAdapter. Inside the mapValues lambda, this still refers to the factory, so that holds.

The direction of the check matters: it has to be declaredType.isAssignableFrom(cardClass). With HoyleObject as the declared type, all eight names pass, so a "next_invoice" object still reads as a NextInvoiceHoyleCard exactly as before. With AdHoyleCard, the four names that share that class remain, so "video_ad" and "native_ad_custom" both keep working there. A HoyleObject subtype that no listed class fits ends up with an empty map and reads as null, where today it could receive an unrelated card.

Two consequences deserve attention. A null can now reach a Kotlin property declared non-null, but an unlisted name can already cause that today, so callers of such fields face no new kind of result. HoyleTypeAdapter probably consults the same map when writing, and that still has to be checked: a card whose "type" matches its own class keeps its entry, while one carrying a mismatched name in a concretely typed field would no longer find one. The factory is registered in ApiModule through its no-argument constructor, so I keep the constructor as it is. The comments that describe the map and justify the cast have to change too, since the cast now rests on the narrowed map.

Tests should register the factory on a real Gson and pin down both sides. A BasicHoyleCard request with "last_game" should give null, and with "basic" should give a BasicHoyleCard. A list of BasicHoyleCard mixing the two names should contain a null in the mismatched position and no foreign card. An AdHoyleCard request should accept each of its four names, and a HoyleObject request should still map all eight names to the same classes as now, which guards against a typo in the table.

@@ -1,6 +1,6 @@
 /*
  * Plugs HoyleTypeAdapter into Gson for HoyleObject and its subtypes, giving it a map from "type"
- * strings to the adapters for each concrete card class. Gson calls create for each requested type;
+ * strings to the adapters for each fitting card class. Gson calls create for each requested type;
  * this factory declines the rest and builds a new adapter and map for each match.
  */
 package com.cyratia.cyratia.api.adapter
@@ -25,57 +25,39 @@
         type: TypeToken<T>
     ): TypeAdapter<T>? {
         // isAssignableFrom also matches the concrete card classes, so a field declared as, say,
-        // BasicHoyleCard is also read through the "type" lookup.
+        // BasicHoyleCard is also read through the "type" lookup, limited to the cards that fit it.
         if(!HoyleObject::class.java.isAssignableFrom(type.rawType)) {
             return null
         }
 
-        // The unchecked cast depends on the assignability check above.
+        // The unchecked cast depends on getHoyleAdapters keeping only classes assignable to T.
         return HoyleTypeAdapter(
             elementAdapter = gson.getAdapter(TypeToken.get(JsonElement::class.java)),
-            hoyleAdapters = getHoyleAdapters(gson)
+            hoyleAdapters = getHoyleAdapters(gson, type.rawType)
         ) as TypeAdapter<T>
     }
 
     /**
      * getDelegateAdapter skips this factory and returns the adapter Gson would otherwise choose
      * for each card class, so reading a card doesn't loop back into HoyleTypeAdapter. Four names
-     * share AdHoyleCard, and a name not listed makes read return null.
+     * share AdHoyleCard. Names whose card class can't be assigned to declaredType are left out, and
+     * a name missing from the map makes read return null.
      */
-    private fun getHoyleAdapters(gson: Gson): Map<String, TypeAdapter<out HoyleObject>> {
+    private fun getHoyleAdapters(
+        gson: Gson,
+        declaredType: Class<*>
+    ): Map<String, TypeAdapter<out HoyleObject>> {
         return mapOf(
-            "basic" to gson.getDelegateAdapter(
-                this,
-                TypeToken.get(BasicHoyleCard::class.java)
-            ),
-            "event_upcoming" to gson.getDelegateAdapter(
-                this,
-                TypeToken.get(EventUpcomingHoyleCard::class.java)
-            ),
-            "native_ad_basic" to gson.getDelegateAdapter(
-                this,
-                TypeToken.get(AdHoyleCard::class.java)
-            ),
-            "ad_card_300x250" to gson.getDelegateAdapter(
-                this,
-                TypeToken.get(AdHoyleCard::class.java)
-            ),
-            "native_ad_custom" to gson.getDelegateAdapter(
-                this,
-                TypeToken.get(AdHoyleCard::class.java)
-            ),
-            "video_ad" to gson.getDelegateAdapter(
-                this,
-                TypeToken.get(AdHoyleCard::class.java)
-            ),
-            "last_game" to gson.getDelegateAdapter(
-                this,
-                TypeToken.get(LastGameHoyleCard::class.java)
-            ),
-            "next_invoice" to gson.getDelegateAdapter(
-                this,
-                TypeToken.get(NextInvoiceHoyleCard::class.java)
-            )
+            "basic" to BasicHoyleCard::class.java,
+            "event_upcoming" to EventUpcomingHoyleCard::class.java,
+            "native_ad_basic" to AdHoyleCard::class.java,
+            "ad_card_300x250" to AdHoyleCard::class.java,
+            "native_ad_custom" to AdHoyleCard::class.java,
+            "video_ad" to AdHoyleCard::class.java,
+            "last_game" to LastGameHoyleCard::class.java,
+            "next_invoice" to NextInvoiceHoyleCard::class.java
         )
+            .filterValues { cardClass -> declaredType.isAssignableFrom(cardClass) }
+            .mapValues { (_, cardClass) -> gson.getDelegateAdapter(this, TypeToken.get(cardClass)) }
     }
 }
